The company creation form forgets everything when the user leaves it. Someone who types a company name and their real name, then steps back to fix the e-mail on the previous screen, returns to two blank fields and must type both again. Please keep unfinished input for as long as the app keeps running and show it when the form is opened again by the same account. It must not reappear after logging out from this form, after the company is created, or once recommendations take over. Restored input must not be counted again in the "filled" statistic.

The form's state lives entirely in one activity instance. The fields next to mHasInputFilledReported are all instance fields, onResume only calls its superclass, and initView sets up the top bar and then computes the button state. Nothing puts earlier text into the two inputs, so a newly opened form starts blank however much was typed a moment ago.

That matters because this screen usually sits in the middle of a longer flow. Several callers pass in an e-mail address gathered on an earlier screen, so going back to correct the address and coming forward again is an ordinary path. Each trip costs the user both names, and on a phone keyboard a full company name is the longest thing they type here.

I want a small draft that outlives the activity but not the process. A static reference to an object holding two strings, an account key and a flag does that. It holds no view and no activity, so it cannot keep a closed screen alive. Writing to preferences would survive a restart too, but it would put a person's real name on disk for a convenience that only matters within a few minutes. The saved instance state is no help either, since it belongs to a screen the system recreates, not to one the user closed and opened afresh.

The moment to save is onPause. It covers every way of leaving, including the top-bar button, the system back key and a switch to another screen, without touching each exit. Saving on every keystroke would also work, but it would tie the draft to the code that manages the button. I declare the override public, as onResume already is here, because that is valid whatever access the superclass gives it.

Saving in onPause has one trap: finish() leads to onPause as well. If the logout callback merely set the static reference to null and then called finish(), the pause that follows would read the still-filled fields and store them again. So dropping the draft needs two effects: clear the static reference, and tell this instance to stop saving. mKeepInputDraft carries the second one, and dropInputDraft does both together so that no exit can do half of it.

There are three places where the text has served its purpose. Logging out is the first, because the next person to see the form may be someone else. The second is the branch that reports a suggestion and finishes, where the recommendation screen takes over from the form. The third is a successful creation, meaning code 0 or 48 with company info that parses.

For creation I drop the draft straight after parseFrom returns, not after the company has been entered. By then the company exists, so offering its name on a later visit would invite a duplicate even if entering it fails. If parseFrom throws, the drop is never reached and the draft survives, which suits an attempt the code treats as failed. The price is that text edited on that same screen after a successful creation is no longer kept, and I accept that.

The draft must not cross accounts. The logout on this screen clears it, but there are probably other ways to switch accounts that never pass through here. I therefore store AccountHelper.getGid() as text with the draft and compare it on restore. A mismatch discards the draft instead of just skipping it, so another person's name does not linger. I assume this value stays the same while the user moves back and forth between the neighbouring screens; that still has to be checked for the early login steps. If it does change there, the result is only an empty form, as now.

I considered tying the draft to the e-mail passed in as well. That would defeat the main case, because the user who goes back to fix the address returns with a different one. The names they typed are just as valid with the corrected address, so the e-mail plays no part in the match.

The statistic needs care. mHasInputFilledReported starts as false in each instance, and setting text from code probably fires the same watcher as typing does. A restored form with both fields filled would then report itself as newly completed. The draft carries the flag along, and restoreInputDraft sets it before touching either field. If only the company name had been typed, the flag travels as false and the report still goes out when the user completes the form.

Take an account whose user types "Acme" and "Ann", steps back, and opens the form again. Under the present lines both fields are empty in the new instance, and the initial button state is computed from two empty strings. Under the new lines onPause stores "Acme", "Ann" and a flag of true, and initView puts both names back before updateActionBtnStatus runs. The button is therefore ready at once and no second report is due.

Now take a user who types "Acme", clears it and leaves. Both values are empty at the pause, so saveInputDraft sets the reference to null instead of storing an empty draft. That also covers a restored form the user wipes on purpose: the old names do not return. With "Acme" and an empty real name, the draft is kept and the next visit shows the company name beside an empty second field.

The order inside initView matters. Restoring has to come before the call that computes the button state, so the existing comment about a disabled button for empty fields stays true. Setting text leaves the cursor at the start of an input, so I move it to the end, measured on the text actually in the field in case an input filter shortens it. Where the system recreates the screen and restores its views itself, both sources should hold the same text.

A test should open the form, enter both names, close it, reopen it and expect both names with an enabled button and just one filled report. It should repeat this with only one name, with both fields cleared, and with a different account value in between, where the form must be blank. The most valuable cases are the three drops, each followed by the activity's own pause, because that pause is what would bring the draft back if the instance flag were missing.

@@ -5,7 +5,9 @@
  * the returned recommendations parse to a non-empty list, it opens recommendation screens and
  * finishes. On codes 0 or 48 it parses the returned company info, selects that company and opens
  * the main activity. On 53 it opens the auth screen. Any other result shows a toast. Back either
- * logs out to the login screen or simply closes, depending on a launch extra.
+ * logs out to the login screen or simply closes, depending on a launch extra. Input left unfinished
+ * is kept in memory and shown again when the same account reopens the form. It is dropped on
+ * logout from this screen, once the company is created, or when recommendations take over.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -67,9 +69,40 @@
 
   /**
    * Keeps the "filled" statistic to at most one report per activity instance, even if the fields
-   * are cleared and filled again.
+   * are cleared and filled again. A restored draft brings its own value along, so input that was
+   * already reported is not reported again by the next instance.
    */
   private boolean mHasInputFilledReported = false; // 是否已经上报过填写完成
+
+  /**
+   * The unfinished input of the last visit, or null if there is none. It lives only as long as the
+   * process and is never written to disk.
+   */
+  private static InputDraft sInputDraft = null;
+
+  /**
+   * Becomes false once the input has served its purpose. finish() still leads to onPause, and
+   * without this flag that pause would save the dropped input again.
+   */
+  private boolean mKeepInputDraft = true;
+
+  /**
+   * What the user had typed when the form was left. Holds plain values only, so keeping it in a
+   * static field does not keep any activity alive.
+   */
+  private static class InputDraft {
+    private final String mAccountKey;
+    private final String mCorpName;
+    private final String mRealName;
+    private final boolean mFilledReported;
+
+    InputDraft(String accountKey, String corpName, String realName, boolean filledReported) {
+      mAccountKey = accountKey;
+      mCorpName = corpName;
+      mRealName = realName;
+      mFilledReported = filledReported;
+    }
+  }
 
   /**
    * 输入每一个的时候都会调用这个
@@ -192,12 +225,75 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Every way of leaving the form passes through here, so this is the only place that saves.
+    saveInputDraft();
+  }
+
+  @Override
   public void initView() {
     super.initView();
 
     initTopBarView();
+    restoreInputDraft();
     // Computes the initial button state, so the button starts disabled while the fields are empty.
     updateActionBtnStatus();
+  }
+
+  /**
+   * Remembers the current input for the next visit. If both fields are empty there is nothing to
+   * keep, and an older draft is forgotten too.
+   */
+  private void saveInputDraft() {
+    if (!mKeepInputDraft || mCorpNameEditText == null || mRealNameEditText == null)
+      return;
+
+    final String corpName = mCorpNameEditText.getText().toString();
+    final String realName = mRealNameEditText.getText().toString();
+    if (StringUtil.isNullOrEmpty(corpName) && StringUtil.isNullOrEmpty(realName)) {
+      sInputDraft = null;
+      return;
+    }
+    sInputDraft = new InputDraft(getDraftAccountKey(), corpName, realName, mHasInputFilledReported);
+  }
+
+  /**
+   * Puts the draft of an earlier visit back into the fields. A draft typed under another account is
+   * discarded instead.
+   */
+  private void restoreInputDraft() {
+    final InputDraft draft = sInputDraft;
+    if (draft == null)
+      return;
+
+    if (!draft.mAccountKey.equals(getDraftAccountKey())) {
+      sInputDraft = null;
+      return;
+    }
+
+    // Must come before the fields are filled, because setting their text triggers the watcher.
+    mHasInputFilledReported = draft.mFilledReported;
+    fillField(mCorpNameEditText, draft.mCorpName);
+    fillField(mRealNameEditText, draft.mRealName);
+  }
+
+  /**
+   * Forgets the draft and stops this instance from saving a new one when it is paused.
+   */
+  private void dropInputDraft() {
+    mKeepInputDraft = false;
+    sInputDraft = null;
+  }
+
+  private String getDraftAccountKey() {
+    return String.valueOf(AccountHelper.getGid());
+  }
+
+  private void fillField(ClearableEditText field, String text) {
+    field.setText(text);
+    // Measures the text in the field, because an input filter may have shortened it.
+    field.setSelection(field.getText().toString().length());
   }
 
   private void initTopBarView() {
@@ -260,6 +356,8 @@
     EnterpriseService.doLogout(new ILogoutCallback() {
       @Override
       public void onLogout() {
+        // The next user of the form may be someone else.
+        dropInputDraft();
         AccountHelper.notifyAccountMsg(2, -1);
         WeworkUtil.startLoginActivity(EnterpriseCreateActivity.this, false);
         finish();
@@ -358,6 +456,8 @@
             StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_create_suggestion", 1);
 
 
+            // The recommendation screen takes over from here, so the form starts empty next time.
+            dropInputDraft();
             finish();
             return ;
           }
@@ -368,6 +468,9 @@
         if (errCode == 0 || errCode == 48) {
           try {
             GrandLogin.CorpBriefInfo corpBriefInfo1 =  GrandLogin.CorpBriefInfo.parseFrom(corpBriefInfoBytes);
+            // The company exists now. Offering its name again would invite a duplicate, even if
+            // entering the company fails below.
+            dropInputDraft();
             // Login success is handled before the parsed company is selected through
             // gotoConversationPage.
             EnterpriseService.handleLoginSuccess(0,0,null,null);
